Most of the storage getters hand back a folder that exists, but three do not. The app root, the cache root and the public Pictures folder are returned as bare paths, so a caller that writes a file straight into one of them fails when the folder is missing, for instance after the cache has been wiped. All three should be created on request like the rest. If the Pictures folder is missing and cannot be created, the caller should get the image save folder instead. Paths of folders that already exist must stay the same.

The child folders go through dir, which joins a name to a parent, calls mkdirs when nothing exists there and returns the absolute path. getRootPath and getCacheRoot skip that step and return base().getAbsolutePath() and cache().getAbsolutePath() directly. getPicturesDirectory skips it too, and its own comment says that the public folder is returned without being created. So the promise of a folder that is there to use holds for the named children and breaks for these three.

That matters because callers append a file name directly to these paths: downloads use the cache root with a content id, the dark mode configuration sits right under the app root, and the share page joins a picture name to the Pictures path. Opening an output stream on such a path does not create the parent, so the write fails if the folder is absent. StorageManager may well create its two directories when it first resolves them, which still has to be checked, but even then a cache directory can disappear later while the process holds the same File.

The Pictures getter has a second flaw. Its fallback to getImageSaveDir only runs when getExternalStoragePublicDirectory gives null. That platform call builds a File for the place where the folder should be, and says nothing about whether it is there, so the null branch is probably never taken. The condition that really calls for the fallback is a folder that does not exist and cannot be made, and the present test does not ask about it.

I want one private helper that makes a folder when needed and reports whether it is there afterwards, and a second small one that calls it and returns the path. dir and both root getters then share the second, while getPicturesDirectory uses the answer of the first to choose. Calling mkdirs separately in each of the three getters would also create the folders, but it would repeat the check and leave the Pictures choice without a dependable answer.

The answer needs some care. mkdirs returns false both on failure and when another thread has just created the folder, so trusting it alone could send a picture to the save folder while Pictures is perfectly usable. Asking isDirectory again after a false result settles that. I also prefer isDirectory to exists here: a plain file sitting at the Pictures path exists, yet nothing can be written beneath it, so it should lead to the fallback.

Take a device where /storage/emulated/0/Pictures is absent. Today the getter returns that string and leaves the folder absent; afterwards it returns the same string with the folder created. If creation is refused, today's result is still /storage/emulated/0/Pictures, whereas the new result is the save folder under the base directory. For a cache root of /data/cache_root that has been wiped, both versions return /data/cache_root, but only the new one leaves a directory there.

For the roots and the named children I keep returning the path even when creation fails. They have no other folder to offer, and a null or an exception would be new behaviour that callers do not expect. A plain file occupying a child's name also still yields the same path as before. I considered testing canWrite on Pictures as well, but its answer under the newer storage rules may not match what an app can really save, and it could move pictures that land there today. A folder that exists is therefore returned as it is. The comment at the top and the one in the Pictures getter both describe the old gaps, so they have to change too.

Tests should delete the base and cache directories, call the two root getters, and check that the path is unchanged and the directory is present. For Pictures they should cover an existing folder, a missing one that can be created, and one blocked by a plain file at its path, where the save folder is expected.

@@ -1,8 +1,9 @@
 /*
- * Every path comes from StorageManager's base or cache directory. dir joins a child name to one of
- * them, creates the folder with its parents when it is missing, and returns the absolute path, so
- * callers get a folder that is there to use. The root getters return the parent itself without
- * creating anything, and some getters are second names for others.
+ * Every path but one comes from StorageManager's base or cache directory; the exception is the
+ * device's public Pictures folder. Each getter creates its folder with the parents when it is
+ * missing and returns the absolute path, so callers get a folder that is there to use. The root
+ * getters do this for the base or cache directory itself, dir for a named child of it. Some
+ * getters are second names for others.
  */
 package com.solrino.basemodule.storage;
 
@@ -18,13 +19,23 @@
  */
 public class StorageUtils {
 
+    /**
+     * Creates the folder with its parents when it is missing, and tells whether it is there
+     * afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also gives false when another thread made the folder first, so look once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String path(File dir) {
+        // The path is returned whether or not the folder could be created.
+        ensureDir(dir);
+        return dir.getAbsolutePath();
+    }
+
     private static String dir(File parent, String name) {
-        File dir = new File(parent, name);
-        // The path is returned whatever mkdirs reports.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return path(new File(parent, name));
     }
 
     private static File base() {
@@ -36,7 +47,7 @@
     }
 
     public static String getRootPath() {
-        return base().getAbsolutePath();
+        return path(base());
     }
 
     public static String getStorageDir() {
@@ -44,7 +55,7 @@
     }
 
     public static String getCacheRoot() {
-        return cache().getAbsolutePath();
+        return path(cache());
     }
 
     public static String getCacheDir() {
@@ -74,11 +85,16 @@
         return dir(base(), "save");
     }
 
+    /**
+     * The device's public Pictures folder, or the save folder when Pictures is missing and cannot
+     * be created.
+     */
     public static String getPicturesDirectory() {
-        // The public Pictures folder is returned without being created; only the fallback save
-        // folder, used when this call gives null, is created.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return pictures != null ? pictures.getAbsolutePath() : getImageSaveDir();
+        if (pictures != null && ensureDir(pictures)) {
+            return pictures.getAbsolutePath();
+        }
+        return getImageSaveDir();
     }
 
     public static String getApkDownloadDir() {
